The auto-fill provider can only hand out a whole map of descriptions or field values with their frequencies. Every place that wants to suggest completions while the user types has to filter that map by what has been typed and sort the matches by how often they occur. The results may also differ from one place to another. The provider should answer such a query itself. Given a flow type, or a flow type and an additional field, plus the typed prefix and an optional maximum count, it should return the matching texts ordered from most to least frequent.

Today the provider builds and caches maps of text to an integer, one per sheet for descriptions and one per additional field for the three flow sheets. The public surface for reading them is getDescriptionsWithFrequency and getFieldDictionaryWithFrequency, and DataFile forwards both of those as they are. The names say the integer is a frequency, and it probably is a count produced by DescriptionExtractor and by the sheets' getFieldDictionaryWithFrequency. What the caller receives is an unordered HashMap. Turning it into suggestions for a text box means matching keys against the typed prefix, ranking them and cutting the list short, and none of that is done here.

This class is the natural owner of that step. It already knows which map belongs to which flow type and field, and it already decides that Debt has no field dictionary. I add two public methods alongside the existing getters. getDescriptionSuggestions takes a FlowType, a prefix and a limit. getFieldSuggestions takes the same plus the Context and field id that getFieldDictionaryWithFrequency already needs. Both route through the existing getters, so the dirty flags, the lazy rebuild and the empty-map fallbacks stay exactly as they are. The suggestion methods never touch the caches directly.

The shared work goes into one private helper, selectSuggestions. It walks the entry set and keeps keys that start with the prefix, ignoring case through String.regionMatches. It sorts the kept entries with Collections.sort and a Comparator: higher value first, and for equal values the key in natural string order, so the output is deterministic even though the source is a HashMap. It then copies at most limit keys into a new ArrayList. I use an anonymous Comparator rather than lambdas or streams because the file is plain Android-era Java and nothing in it relies on newer language features.

I could have added a sorting step inside getDescriptions or initCache so the cached maps themselves came out ordered. That would change what the existing getters return and where the cost is paid. It would also still leave prefix filtering to the callers. Keeping the cached maps untouched and computing the ranked list on demand leaves every current caller getting the same map instance it gets today. The helper only reads the map and builds its own list, so a query never changes the cache.

On edge cases, a null or empty prefix means "no filter", so every key is returned, ranked. A limit of zero or less means "no cap". A positive limit larger than the number of matches simply returns all matches. A key shorter than the prefix fails regionMatches and is dropped, and a null key is skipped explicitly. Values are compared with compareTo, which assumes the maps hold no null counts. That is probably true given how the extractor fills them, but it still has to be checked. For Debt, getFieldDictionaryWithFrequency returns a new empty map, so getFieldSuggestions yields an empty list. An unknown field id behaves the same way through getValuesForField.

Take expense descriptions {"Coffee"=5, "cola"=2, "Cake"=5, "Bread"=1}. Today getDescriptionsWithFrequency(Expense) returns that map in HashMap order, and the caller must do the rest. With the new method, prefix "c" and limit 2 give [Cake, Coffee]. Both have 5, and "Cake" sorts before "Coffee". Prefix "c" with limit 0 gives [Cake, Coffee, cola]. Prefix "Br" gives [Bread], and prefix "x" gives an empty list.

Besides the two public methods and the helper, the header comment of the class gets a sentence about the prefix query, since it currently describes the class as only serving whole maps. The java.util imports grow by ArrayList, Collections, Comparator and List. The notify methods and the cache fields need no change, because a query after a notify goes through the getter and triggers the rebuild as usual.

A test should pin down the ordering by frequency, the alphabetical tie-break, case-insensitive matching and the limit semantics at 0, 1 and above the match count. It should also check that calling notifyExpenseChanged and then querying reflects the rebuilt map, that Debt field suggestions are empty, and that the map returned by getDescriptionsWithFrequency is unchanged after a suggestion query.

@@ -4,7 +4,8 @@
  * Each map is rebuilt on the first request after the matching notify method sets its dirty flag.
  * Code that changes a sheet must call that sheet's notify method, or readers keep getting the old
  * map. Debts have no additional-field cache. A FlowType without a case, or a field id with no
- * cache, gets a new empty map.
+ * cache, gets a new empty map. Any of these maps can also be queried for the entries that start with
+ * a typed prefix, most frequent first.
  */
 package com.briratra.model.data.xlsx;
 
@@ -21,7 +22,11 @@
 import com.briratra.model.data.xlsx.sheet.recording.accounting.flow.ProfitSheet;
 import com.briratra.model.data.xlsx.sheet.recording.debt.DebtSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoFillDictionaryProvider {
@@ -131,6 +136,33 @@
         else {
             return cache.valuesCache;
         }
+    }
+
+    /**
+     * Keeps the keys that start with prefix, ignoring case, and orders them by value from highest
+     * to lowest, with equal values in alphabetical order. A null or empty prefix keeps every key
+     * and a limit of zero or less keeps every match. The source map is not changed.
+     */
+    private List<String> selectSuggestions(Map<String, Integer> values, String prefix, int limit) {
+        String start = prefix == null ? "" : prefix;
+        List<Map.Entry<String, Integer>> matches = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.regionMatches(true, 0, start, 0, start.length()))
+                matches.add(entry);
+        }
+        Collections.sort(matches, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byValue = b.getValue().compareTo(a.getValue());
+                return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, matches.size()) : matches.size();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            result.add(matches.get(i).getKey());
+        return result;
     }
 
     /**
@@ -188,6 +220,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the descriptions of the given type that start with prefix, most frequent first, at
+     * most limit of them (all when limit is zero or less).
+     */
+    public List<String> getDescriptionSuggestions(FlowType type, String prefix, int limit) {
+        return selectSuggestions(getDescriptionsWithFrequency(type), prefix, limit);
+    }
+
+    /**
+     * Same as getDescriptionSuggestions, but for the values of one additional field. Debt yields an
+     * empty list.
+     */
+    public List<String> getFieldSuggestions(Context context, FlowType type, int fieldId, String prefix, int limit) {
+        return selectSuggestions(getFieldDictionaryWithFrequency(context, type, fieldId), prefix, limit);
+    }
+
     public Map<String, Integer> getProfitDescriptions() {
         if (!needToRefreshProfitAutoFillCache)
             return profitDescriptions;
